Starting a ringtone can leave the progress updates in a broken state. Tapping another ringtone while one plays adds a second position poller on top of the first, and every further tap adds one more until playback is paused. If audio focus is refused, the track never starts, yet a poller still runs. If the asset cannot be opened, the earlier track keeps playing while the user believes they asked for another. Playback should end up in one clear state in each of these cases, with at most one poller running, and only while something is actually playing.

Today `play` prepares the asset, asks the audio focus manager for a command and passes it to `updatePlayWhenReady`. It then publishes the row, the duration, position 0 and `player.getPlayWhenReady()` into `playing`. Finally it posts a `new DelayedAction(this, 5)` on `handler` after 400 ms. That action reposts itself every 400 ms through `controller.handler.postDelayed(this, 400L)`, so it is a loop that ends only when something clears the handler. The only place in this class that clears it is `pause`, with `handler.removeCallbacksAndMessages(null)`.

That leaves three edge cases. The first is calling `play` while a track is already playing, which is the normal result of tapping a second row. Nothing removes the first poller, so after two taps two loops each publish position and duration every 400 ms, and after five taps there are five. They all read the same player, so the values agree, but the work and the LiveData traffic grow with every tap until the user pauses. The second case is refused focus. `updateAudioFocus` can return a command that keeps the player from starting, and `playing` then correctly becomes false. Even so, the poller is posted and loops until the next pause over a track that is not moving.

The third case is an asset that fails to open. The catch block logs and returns, so `playing` keeps its old value. Whatever played before goes on playing and its poller keeps running, although the user asked for something else. The log line is the only trace of the failure.

My approach is to make one rule hold: at most one poller, and only while the player is set to play. At the start of `play`, before anything is prepared, I clear the handler, which also covers the failure path. At the end I start a poller only when `getPlayWhenReady()` is true. For a failed open I stop the player with the same call `pause` uses, `updatePlayWhenReady(AudioPlayer.COMMAND_DO_NOT_PLAY, 1, false)`, and publish `playing` as false. The published state then says nothing plays, and that is true. I also update the doc comment of `play` to describe this.

I could have tried to track the one `DelayedAction` instance and remove only that with `removeCallbacks(action)`. A row also posts its own `DelayedAction` on the same handler, though, and that one would survive and double up just the same. `pause` already treats "stop progress" as clearing the whole handler, so I keep those semantics. I move the clearing into a small private helper, and a matching helper starts the poller, so `play` and `pause` share one meaning. Both helpers are private, and every public field keeps its type and behaviour.

Here are two examples. Suppose a track plays, the user taps another, and focus is granted. Today two loops tick every 400 ms afterwards. With the change, the old loop is cleared before preparing, a single new one is posted, and `playing` is true. Now suppose the user taps a row whose asset path does not open. Today `playing` stays true and the previous track goes on. With the change, the player gets `COMMAND_DO_NOT_PLAY`, `playing` becomes false and no poller runs. `nowPlayingTitle` keeps its earlier row, because no new row was ever reached.

Some things deliberately stay the same. The order of the `setValue` calls is unchanged, and `duration` and `position` are still published even when focus is refused. `pause` behaves exactly as before. Callers that post their own `DelayedAction` after calling `pause` still work, since nothing here removes callbacks at a moment they would not expect. The one visible difference for them is that a later `play` also clears a poller they posted, which is the point of the change.

A test should pin down each case on a main-looper handler. Call `play` twice in a row and check that, after advancing the clock by 400 ms, position is published once rather than twice. Refuse focus and check that no callback is pending afterwards. Point `play` at a missing asset while a track is playing, then check that `playing` reads false and the handler holds no messages.

@@ -55,13 +55,21 @@
         return instance;
     }
 
-    /** Plays the asset at path from its start. */
+    /**
+     * Plays the asset at path from its start. If it cannot be opened, whatever played before
+     * stops, so the published state never claims a track that is not there.
+     */
     public void play(String path) {
         player.verifyApplicationThread();
+        // The poller of the track played before reposts itself; drop it so that only one runs.
+        stopProgressUpdates();
         try (AssetFileDescriptor descriptor = application.getAssets().openFd(path)) {
             player.prepare(descriptor);
         } catch (IOException e) {
             Log.e("PlaybackController", "Cannot play " + path, e);
+            // Nothing new is loaded: stop the earlier track instead of letting it run on.
+            player.updatePlayWhenReady(AudioPlayer.COMMAND_DO_NOT_PLAY, 1, false);
+            playing.setValue(Boolean.FALSE);
             return;
         }
         int command = player.audioFocusManager.updateAudioFocus(player.playbackInfo.playbackState, true);
@@ -69,8 +77,13 @@
         nowPlayingTitle.setValue(shownIndex(path));
         duration.setValue(player.getDuration());
         position.setValue(0);
-        playing.setValue(player.getPlayWhenReady());
-        handler.postDelayed(new DelayedAction(this, 5), 400L);
+        boolean started = player.getPlayWhenReady();
+        playing.setValue(started);
+        if (started) {
+            // Without audio focus the track does not start, and a poller would keep running
+            // with nothing to follow until the next pause.
+            startProgressUpdates();
+        }
     }
 
     /**
@@ -91,6 +104,16 @@
         player.verifyApplicationThread();
         player.updatePlayWhenReady(AudioPlayer.COMMAND_DO_NOT_PLAY, 1, false);
         playing.setValue(Boolean.FALSE);
+        stopProgressUpdates();
+    }
+
+    /** Starts the position poller; it reposts itself every 400 ms until stopped. */
+    private void startProgressUpdates() {
+        handler.postDelayed(new DelayedAction(this, 5), 400L);
+    }
+
+    /** Stops every poller posted on handler, also one that a list row started. */
+    private void stopProgressUpdates() {
         handler.removeCallbacksAndMessages(null);
     }
 }
